Every time the main phase goes idle, all the "can activate" borders around cards and zones are thrown away and rebuilt from scratch, even when the set of usable abilities has not changed. Idle refreshes happen often: after every resolved action and on both sides of a cut-in. So the borders probably restart their animation again and again, which looks like flicker. They should stay put while their target stays usable. Only borders whose target has become usable or unusable should appear or disappear, and hiding everything on busy or at phase end should work as it does now.

Today `onIdle` calls `resetAvailableActionAbilities`, and that method starts by calling `hideAvailableActionAbilities`. That call runs `AnimationBorderIcon.stopAll(listAniBorder)`, clears the list and turns off the phase button highlight. After that, `processPlayerField` and possibly `processAltManualActAbilities` walk the field again. Every qualifying zone or card goes through `addIconBorder`, which builds a fresh `AnimationBorderIcon`, plays it and appends it to the list. So each refresh destroys every border and creates a new one, whether or not anything changed.

That is the root of the problem. Showing borders and deciding which borders should exist are the same step, so the code has no memory of which border belongs to which target. An existing border cannot be kept because nothing links the new result to it. A freshly constructed animation that is played right away probably starts from its first frame. Targets that stay usable across many idle callbacks then keep restarting their border.

Here is a concrete case. It is my own main phase with no cut-in response. Two hand cards and the LRIG zone have usable abilities. The first idle produces three borders. I use one hand card, and the phase goes busy, which hides everything. When it goes idle again, the other hand card and the LRIG zone are still usable. With the present lines both get brand-new borders. With the new lines the busy step has already cleared them, so they are rebuilt once, the same as before.

The difference shows with repeated idles that have no busy step between them. An example is the cut-in path, where the turn player waits on the opponent. Say the LRIG zone and the trash are usable on two idles in a row. Today that gives four animations constructed and two stopped. With the new lines the second idle finds both targets already shown and does nothing to them. If the second idle finds only the trash usable, the LRIG border alone is stopped and the trash border keeps running.

My approach is to split the work into two steps. The walk over the field only records targets. A reconcile step then compares them with what is shown. I replace the flat list with an identity map from target, a `Zone` or a `Card3D`, to its `AnimationBorderIcon`. A set collects the targets found during the current walk. `addIconBorder(Zone)` and `addIconBorder(Card3D)` keep their names and overloads, so none of the dozen call sites in `processPlayerField` and `processAltManualActAbilities` change. They now only add their argument to the set. After the walk, `applyBorderTargets` stops every shown border whose key is not in the set, creates and plays a border for every target in the set that has none yet, and then clears the set.

I use identity semantics on purpose. Zones and `Card3D` objects are scene objects, and two different ones must never share a border even if some class defines a looser `equals`. `IdentityHashMap` handles the map. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a matching set. Both come from the standard library and need only new imports. Iteration order of the pending set does not matter, because each border is independent of the others.

I thought about keying on `CardIndex` instead. It is what the availability checks look at. But several targets here are whole zones, such as the trash, the LRIG deck, the ener zone and a `ZoneKeyLRIG`, and those have no single card index. The borders are also drawn around the zone or card object, not the index. So the object that is passed to the border constructor is the natural key.

The only thing I can call to stop animations is the static `AnimationBorderIcon.stopAll(List)`, which the file already uses. I keep using it. Stale borders go into a temporary `ArrayList` while they are taken out of the map through an iterator, and that list is passed to `stopAll`. I skip the call when the list is empty, in case `stopAll` does more than loop. Hiding everything now copies the map values into a list for `stopAll`, clears the map and also clears the pending set. That way an interrupted refresh cannot leave stale targets behind.

Creating a border needs the right constructor overload. The targets now sit in an `Object`-typed collection, so a small `createIconBorder` picks the `Card3D` overload for card targets and the `Zone` overload for the rest. Every recorded target came in through one of the two typed `addIconBorder` methods, so the cast to `Zone` in the fallback branch is safe. `ZoneKey`, `ZoneDeck`, `ZoneSIGNI` and `ZoneEner` already reach the `Zone` overload today.

The phase button highlight needs care. Today every refresh switches it off through the hide call, and later `onIdle` may switch it back on in the cut-in branch. I keep that order. `resetAvailableActionAbilities` no longer calls the full hide, so it switches the highlight off itself after reconciling and before `onIdle` decides whether to turn it on. The `onIdle` check that auto-skips only when no borders are shown now tests `mapAniBorder.isEmpty()`. It runs after the reset, so the map holds exactly the targets usable at that moment, which is what the old list held.

I checked the other edge cases. When the timing flag switches between `MAIN` and `SPELLCUTIN`, the walk simply yields a different set, and shared targets keep their border. In a neutral-perspective game the watched role follows the turn player. When the turn passes, the old side's targets drop out of the set and are stopped, and the new side's appear. The opponent trash from `processAltManualActAbilities` is just one more target. Because the set removes duplicates, a zone reported twice would now get one border instead of two stacked ones. I don't think that happens today, but it can no longer happen by accident.

A hand card that stays in hand keeps the same `Card3D`, so its border persists. I expect that border follows the card if the hand is laid out again, since it is built around the card object. That still needs checking in the animation class. A card that leaves the hand drops out of the set and its border stops. If it lands in a SIGNI zone with a usable ability, the zone gets the border instead. `onBusy` and `onEnd` still call `hideAvailableActionAbilities`, so every border disappears while the game is busy and when the phase ends, as before.

Tests should pin down several things. Two idles in a row with the same availability must not construct new borders. Losing one usable target must stop only that target's border. A busy step must clear everything, so that the next idle rebuilds from an empty map. The auto-skip condition in the cut-in branch must still fire exactly when nothing is usable. The highlight should be off after a refresh on my own turn and on in the cut-in branch when auto-skip does not apply.

@@ -1,7 +1,12 @@
 package open.batoru.core.gameplay.phases;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import open.batoru.Log;
 import open.batoru.Settings;
@@ -28,7 +33,10 @@
 
 public class MainPhase extends Phase
 {
-	private final List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
+	// Borders currently shown, keyed by the Zone or Card3D they are drawn around
+	private final Map<Object, AnimationBorderIcon> mapAniBorder = new IdentityHashMap<>();
+	// Targets collected while walking the field during the current refresh
+	private final Set<Object> setBorderTargets = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public MainPhase(GameConst.GamePhase id)
 	{
@@ -65,7 +73,7 @@
 			}
 			else
 			{
-				if (listAniBorder.isEmpty() && (Game.getCurrentGame().getGameRules().getEffectProcessor().isComplete() || cutInResponse.isWaitingForOpponentResponse()) && Settings.INSTANCE.shouldAutoSkipCutInResponse())
+				if (mapAniBorder.isEmpty() && (Game.getCurrentGame().getGameRules().getEffectProcessor().isComplete() || cutInResponse.isWaitingForOpponentResponse()) && Settings.INSTANCE.shouldAutoSkipCutInResponse())
 				{
 					Game.getCurrentGame().getPlayerControl().onManualPhaseNext();
 				}
@@ -90,7 +98,7 @@
 
 	private void resetAvailableActionAbilities(int flagUseTiming)
 	{
-		hideAvailableActionAbilities();
+		setBorderTargets.clear();
 		Game.GamePlayerRole rolePlayer = !Game.getCurrentGame().isNeutralPerspectiveGame() ? Game.getCurrentGame().getPlayerRole() : Game.getCurrentGame().getGameRules().getTurnPlayer();
 		processPlayerField(flagUseTiming, UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer));
 
@@ -98,13 +106,59 @@
 		{
 			processAltManualActAbilities(UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer)));
 		}
+
+		// Keep borders whose target is still usable, only start or stop the ones that changed
+		applyBorderTargets();
+		UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
 	}
 
 	private void hideAvailableActionAbilities()
 	{
-		AnimationBorderIcon.stopAll(listAniBorder);
-		listAniBorder.clear();
+		AnimationBorderIcon.stopAll(new ArrayList<>(mapAniBorder.values()));
+		mapAniBorder.clear();
+		setBorderTargets.clear();
 		UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
+	}
+
+	private void applyBorderTargets()
+	{
+		List<AnimationBorderIcon> listStale = new ArrayList<>();
+		Iterator<Map.Entry<Object, AnimationBorderIcon>> iterator = mapAniBorder.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Object, AnimationBorderIcon> entry = iterator.next();
+			if (!setBorderTargets.contains(entry.getKey()))
+			{
+				listStale.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		if (!listStale.isEmpty())
+		{
+			AnimationBorderIcon.stopAll(listStale);
+		}
+
+		for (Object target : setBorderTargets)
+		{
+			if (!mapAniBorder.containsKey(target))
+			{
+				AnimationBorderIcon aniBorder = createIconBorder(target);
+				aniBorder.play();
+				mapAniBorder.put(target, aniBorder);
+			}
+		}
+
+		setBorderTargets.clear();
+	}
+
+	private AnimationBorderIcon createIconBorder(Object target)
+	{
+		if (target instanceof Card3D)
+		{
+			return new AnimationBorderIcon((Card3D) target, TargetFilter.TargetHint.ACTIVATE);
+		}
+		return new AnimationBorderIcon((Zone) target, TargetFilter.TargetHint.ACTIVATE);
 	}
 
 	private void processPlayerField(int flagUseTiming, PlayerField field)
@@ -214,17 +268,15 @@
 		}
 	}
 
+	// Records the zone as needing a border, the border itself is created in applyBorderTargets
 	private void addIconBorder(Zone zone)
 	{
-		AnimationBorderIcon aniBorder = new AnimationBorderIcon(zone, TargetFilter.TargetHint.ACTIVATE);
-		aniBorder.play();
-		listAniBorder.add(aniBorder);
-	}
-
+		setBorderTargets.add(zone);
+	}
+
+	// Records the card as needing a border, the border itself is created in applyBorderTargets
 	private void addIconBorder(Card3D card3D)
 	{
-		AnimationBorderIcon aniBorder = new AnimationBorderIcon(card3D, TargetFilter.TargetHint.ACTIVATE);
-		aniBorder.play();
-		listAniBorder.add(aniBorder);
+		setBorderTargets.add(card3D);
 	}
 }
